The conversion result screen keeps what it learns from a finished download only in memory. If the activity is recreated, for example after rotation or after the system reclaims it in the background, it forgets that the download happened. The next export tap downloads the file again, and the bean loses the size and result value set after the download. The opposite case is also wrong: once a download is marked done, later taps export directly even if the downloaded file has been deleted. The screen should survive recreation and only skip the download while the file still exists.

Today the screen reads a WorksFileBean from the Intent extra "key" in bindFileInfo and stores it in the fileBean field. When the user taps export and the bean has a download address, exportFile calls DialogHelper.downloadFile. In the success callback, inside post, it sets downloadDone to true, writes the file length into the bean with setFileSize, sets setFileSwitchResult(2), and then calls FileUtil.exportPPT. On later taps the check "downloadDone || StringUtil.isEmpty(fileBean.getDownloadFile())" sends the user straight to exportPPT.

Both downloadDone and the changes to the bean are plain instance state. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, which happens on rotation, on other configuration changes, or when the process is killed in the background and restored, a new instance runs initView again. bindFileInfo then reads the bean from the Intent as it was first delivered. downloadDone starts false again, so the next tap shows the download dialog and fetches the same file a second time. The bean has also lost the size and the switch result that the download wrote into it.

There is also a weakness in the other direction. downloadDone never looks at the file on disk. The callback hands over a real File, but only its length is kept. If that file is removed later, through a file manager or a cleanup, every following tap still takes the direct branch. exportPPT then probably works from a bean whose file is no longer there. The screen has no way to notice this, because it never kept the path.

Here is a concrete case. A bean arrives with file name "report.docx" and a non-empty download address. The user taps export, the download succeeds, and the bean gets the file's length and a switch result of 2. The user then rotates the phone. Under the present lines the new instance has downloadDone false and a bean with whatever size and switch result the Intent carried. Tapping export opens the download dialog again. Under the new lines onRestoreInstanceState puts back the bean with its updated size and result, downloadDone is true, and the path is known. If the file is still on disk, the tap goes directly to FileUtil.exportPPT with no second download.

In the second case the file is deleted after a successful download and the user taps export again on the same instance. Today downloadDone is true and exportPPT runs anyway. With the change, exportFile first sees that downloadDone is set but the recorded path no longer exists. It clears the flag and the path, the condition falls through to DialogHelper.downloadFile, and the file is fetched again. The success callback then records the new path.

I want the fix to live entirely in this activity, using the standard Android hooks. onSaveInstanceState writes the bean, the flag and the path into the Bundle. onRestoreInstanceState reads them back. WorksFileBean already comes out of getParcelableExtra, so it is Parcelable and fits putParcelable and getParcelable with no change to the bean. I save the whole bean rather than separate size and result values, because the bean is what exportPPT receives, and keeping it whole avoids guessing which other fields a download might touch in the future. The keys are private constants of this class. No server, Intent contract or stored file format changes, and the Intent extra "key" that FormatConversionActivity fills is still read exactly as before.

I considered restoring inside initView instead, but as far as I can tell the base class hands initView no Bundle, and changing BaseVBActivity would affect every other screen built on it. onRestoreInstanceState runs after onCreate. initView probably runs from onCreate, so the restored bean replaces the one that bindFileInfo just read from the Intent. Both carry the same file name, so the icon and the name text set by bindFileInfo stay correct. The click listener reads the fileBean field at tap time, so it picks up the restored bean without any change. Only its comment needs to mention that a restored state may have replaced the field.

For the path, I keep the absolute path of the File given to onDownloadSuccess, set in the same post block as downloadDone, so both change together on the main thread. A small helper, downloadedFileExists, checks that the path is non-null and that new File(path).exists() holds. A second helper, clearDownloadState, resets the flag and the path together so the two cannot drift apart. exportFile calls the check just before the existing branch, and onRestoreInstanceState calls it too. That way a restored "done" state whose file vanished while the app was in the background is dropped at once, instead of waiting for a tap.

The existing order of checks stays the same. A null bean still gets "文件丢失". The MANAGE_EXTERNAL_STORAGE check still opens the permission flow and returns. The VIP check still shows its message and opens the charge page. The new file-existence check only runs after all three, right where the download decision is made. A bean with an empty download address behaves exactly as today: downloadDone stays false, no path is recorded, and exportPPT is called directly. A failed download still only shows "导出失败：" with the error and leaves downloadDone false, so the comment in onDownloadFailed stays true.

One edge case is a download still running when the activity is recreated. Its callback is bound to the old instance, so the new instance will not see that result. That case behaves as it does today, and solving it would need the download to outlive the activity, which is a separate piece of work. Another edge case is restoring a state saved with downloadDone true but no path. The new code never produces that, because the path is set whenever the flag is, and the existence check clears such a state in any case. If getParcelable returns null, the Intent bean is kept rather than replaced by null, so the null branch in exportFile stays as meaningful as before.

Beyond the new methods and fields, the class header comment has to change. It says that downloadDone alone stops a second download, which stops being true. The comment in the success callback also has to mention the path next to the flag, size and result. The import of android.os.Bundle is the only new dependency. java.io.File is already imported.

A test should pin down a few things. After a simulated successful download and a recreation, the bean keeps its size and a switch result of 2, and a tap calls exportPPT without calling downloadFile. After the recorded file is deleted, a tap goes back to downloadFile. A bean without a download address never records a path and always exports directly. The existing test that checks FormatConversionActivity starts this class by name is not affected, because the class name and the Intent extra stay as they are.

@@ -3,12 +3,16 @@
  * with a success icon chosen by file extension. Tapping export checks, in order, for a non-null
  * bean, MANAGE_EXTERNAL_STORAGE permission and VIP status. If the bean has no download address, or
  * a download already finished on this screen, the file is exported directly. Otherwise it is
- * downloaded first and exported from the success callback. The downloadDone flag stops a second
- * tap from downloading the file again.
+ * downloaded first and exported from the success callback. The downloadDone flag, together with
+ * the path of the downloaded file, stops a second tap from downloading the file again, but only
+ * while that file still exists on disk. The bean, the flag and the path are kept in the saved
+ * instance state, so a recreated screen neither downloads again nor loses the size and result
+ * value written into the bean after the download.
  */
 package com.ixleno.aigwxz.xzui.activity.tools;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -34,6 +38,11 @@
 public class FormatConversionResultActivity extends BaseVBActivity<ResultViewBinding> {
 
     private WorksFileBean fileBean;
+
+    // Keys of the saved instance state; they only live inside this activity's Bundle.
+    private static final String STATE_FILE_BEAN = "state_file_bean";
+    private static final String STATE_DOWNLOAD_DONE = "state_download_done";
+    private static final String STATE_DOWNLOADED_PATH = "state_downloaded_path";
 
     @Override
     protected void initView() {
@@ -77,7 +86,8 @@
     }
 
     private void bindListeners() {
-        // fileBean is read at tap time, after bindFileInfo has already set it.
+        // fileBean is read at tap time, after bindFileInfo has already set it, or after a
+        // restored instance state has replaced it with the bean saved before recreation.
         getBinding().exportButton.setOnClickListener(v -> {
             exportFile(fileBean);
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -85,6 +95,8 @@
     }
 
     private boolean downloadDone = false;
+    // Absolute path of the file handed to onDownloadSuccess, or null while nothing is downloaded.
+    private String downloadedPath;
 
     private void exportFile(WorksFileBean fileBean) {
         if (fileBean == null) {
@@ -107,6 +119,10 @@
             Utils.goCharge(this);
             return;
         }
+        // A finished download only counts while its file is still on disk. If it has been
+        // deleted since, the flag and the path are cleared and the file is downloaded again.
+        if (downloadDone && !downloadedFileExists())
+            clearDownloadState();
         // Both branches end in FileUtil.exportPPT; only the download path updates the bean first.
         if (downloadDone || StringUtil.isEmpty(fileBean.getDownloadFile()))
             FileUtil.exportPPT(this, fileBean);
@@ -117,12 +133,13 @@
                         @Override
                         public void onDownloadSuccess(File file) {
                             AppLogger.log("Thread:: " + Thread.currentThread().getName());
-                            // The flag, the size and the result value are all set inside post
-                            // before the export call, so the length of the downloaded file is on
-                            // the bean when it is exported.
+                            // The flag, the path, the size and the result value are all set inside
+                            // post before the export call, so the length of the downloaded file is
+                            // on the bean when it is exported and later taps know where it lies.
                             post(() -> {
                                 AppLogger.log("onDownloadSuccess:: " + file.getAbsolutePath());
                                 downloadDone = true;
+                                downloadedPath = file.getAbsolutePath();
                                 fileBean.setFileSize(file.length());
                                 fileBean.setFileSwitchResult(2);
                                 FileUtil.exportPPT(FormatConversionResultActivity.this, fileBean);
@@ -138,6 +155,40 @@
                     });
     }
 
+    private boolean downloadedFileExists() {
+        return downloadedPath != null && new File(downloadedPath).exists();
+    }
+
+    private void clearDownloadState() {
+        downloadDone = false;
+        downloadedPath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the size and result value written after a download, so it is saved
+        // as a whole instead of being read from the Intent again after recreation.
+        outState.putParcelable(STATE_FILE_BEAN, fileBean);
+        outState.putBoolean(STATE_DOWNLOAD_DONE, downloadDone);
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved bean replaces the one bindFileInfo read from the
+        // Intent; both have the same file name, so the icon and the name text stay valid.
+        WorksFileBean saved = savedInstanceState.getParcelable(STATE_FILE_BEAN);
+        if (saved != null)
+            fileBean = saved;
+        downloadDone = savedInstanceState.getBoolean(STATE_DOWNLOAD_DONE, false);
+        downloadedPath = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+        // A download whose file disappeared while the screen was gone no longer counts as done.
+        if (downloadDone && !downloadedFileExists())
+            clearDownloadState();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initView.
